An applet component can either set its archive value in code or take it from the markup, never both. Once code sets the value, the jars written in the page's tag are ignored, so a component that always needs a certain jar must repeat the page's whole list or leave every page to remember it. Let component code contribute jars on top of whatever archive value applies. They should follow that value, get the same context path prefix, appear even when no value is given, and never repeat a jar already listed. Components that contribute nothing must render as they do now.

The archive value has a single slot today. setValue puts it in the attributes map, and during tag rendering the value from the markup is only taken when neither map has the key yet. So the first source to write the key owns the whole list. That is a sensible rule for width or code, where two sources cannot both be right, but an archive value is a list, and there the rule throws information away.

A concrete case shows it. Say the prefix to the context path is ../, the page's tag carries archive="viewer.jar", and the component itself always needs common.jar. If its constructor calls setValue("archive", "common.jar"), the key exists when the tag is processed, the markup value is passed over, and getValue("archive") gives ../common.jar. The viewer jar is gone, with no error. If the constructor does not make that call, the result is ../viewer.jar and the common jar is missing unless the page author thinks of it.

What I want is a separate way to contribute a jar that does not count as setting the value. A public addArchive method on the component does that: it is what a subclass constructor or a page holding the component can call. With the same page and addArchive("common.jar"), getValue("archive") becomes ../viewer.jar,../common.jar.

The tempting shortcut is to have addArchive append to the string in the attributes map. That fails on the very point of the change. Constructor code runs before the tag is processed, so appending would create the archive key, and the containsKey test would then keep the markup value out exactly as setValue does. The additions have to live outside both maps and be joined only when the value is read.

Joining on read also copes with repeated rendering. The first render stores the markup value under its key, and a later render finds the key and leaves it alone. Since the additions are never written back into that entry, the list cannot grow from one render to the next. A jar added after the first render still shows up the next time the value is read.

Another route is to let markup and code values merge whenever both exist. I reject it because it changes what setValue means for archive: code that deliberately replaces the page's list would suddenly get both. The override stays as it is, and the comment beside the containsKey test gains a sentence saying that added archives are in neither map and so do not hold the tag value back.

In getValue the archive handling sits inside the check for a non-null value. That is too narrow now, because a component may have added jars while neither code nor markup gives a value. The archive branch therefore moves out of that check and calls a helper that receives the possibly null value. I write the comparison as "archive".equals(name), because name is no longer protected by the earlier non-null value, and a null name reaches that line.

The helper must still return null when there is nothing at all. It does so only when the value is null and no entries were gathered, and it returns before asking for the request cycle. That matters because the present code never touches RequestCycle for a missing archive value, and a read outside a request should not begin to fail for a component that adds nothing.

I keep the prefixing loop as it is, including its way of deciding when a comma is due. Entries from the set value go in untouched, so viewer.jar, common.jar with a space after the comma still gives ../viewer.jar,../ common.jar. An empty archive value still gives just the prefix, and a value of a single comma still gives an empty string. Those results are odd, but tidying them is a separate decision, and components that add nothing should see no difference.

Additions are a different matter, because nobody depends on them yet. addArchive splits on commas, trims each part, drops blanks and ignores a jar it already holds. When the list is joined, an addition that also appears in the set value is skipped, comparing against the trimmed entry. So with the spaced value above and addArchive("common.jar"), the jar is not listed a second time. The comparison is on the plain path, so two spellings of one location count as two jars, which I find acceptable.

Order is worth fixing deliberately: the set value first, then the additions in call order. Class loading probably searches archives in the listed order, so a page that names its own jar keeps precedence over what the component brings along.

The field starts as null and is created on first use, in the same manner as optionNames. The component is serializable state with a declared version id, and a page stored before this change would come back with the new field unset. Treating null as no additions makes that case harmless, where an assumed list would fail on read.

Existing users should be unaffected. IPMIAppletComponent sets username, password, HOST, port, width and height, and IKVMApplet sets host, username and password; none of those names reaches the archive branch. The parent class probably asks getValue for each attribute name when it writes the tag, in which case the added jars appear without further work, but that the archive attribute is written when the tag has none still has to be checked against the parent.

Tests should pin the merge of a markup value with an addition, the same with a value set in code, an addition with no value at all, and a jar present in both sources appearing once. Rendering the same component twice should give the same list both times. One more case should confirm that without additions the value is what it is now, including null when nothing is set. A request with a non-empty prefix makes it visible that every entry, added or not, receives it.

@@ -4,7 +4,8 @@
  * any other name is dropped. During tag rendering, matching attributes written in markup are moved
  * into these maps unless code already set them, then removed from the tag before the parent
  * renders it. Archive values are read back with each comma-separated entry prefixed by the path to
- * the context.
+ * the context, followed by the archives that code added on top, which do not keep the markup value
+ * out.
  */
 package com.velvera.ssm.server.web.comp.embed;
 
@@ -30,6 +31,9 @@
  * Parameters in extends objectContainer:<br>
  *   classid, codebase(default: the current directory), color(#ffffff default transparency),
  *   name, data, id, tabindex, standby(text to show), type(default text/html), width, height, nohref, tabindex, onready.
+ * <p>
+ * Jars that a component always needs can be added with {@link #addArchive(String)}. They are
+ * listed after the archive value from setValue or the markup, so a page only has to name its own.
  */
 public abstract class AppletComponent extends ObjectContainer {
 
@@ -51,6 +55,11 @@
     protected List<String> optionNames = null;
     protected Map<String, String> attributes = new HashMap<String, String>();
     protected Map<String, String> parameters = new HashMap<String, String>();
+    /**
+     * Archives added by addArchive, in call order, or null if there are none. Kept out of the
+     * attributes so that adding one does not count as setting the archive value.
+     */
+    private List<String> extraArchives = null;
 
     public AppletComponent(String aId) {
         super(aId);        
@@ -66,6 +75,24 @@
         }
     }
 
+    /**
+     * Adds a jar to the archives of this applet without replacing the archive value given by
+     * setValue or by the markup. A jar that is already listed is not repeated.
+     *
+     * @param archive path of the jar relative to the context, or several separated by commas
+     */
+    public void addArchive(String archive) {
+        if(extraArchives == null) {
+            extraArchives = new ArrayList<String>();
+        }
+        for(String string : archive.split(",")) {
+            String entry = string.trim();
+            if(!entry.equals("") && !extraArchives.contains(entry)) {
+                extraArchives.add(entry);
+            }
+        }
+    }
+
     @Override
     public String getValue(String name) {
         String value = null;
@@ -75,21 +102,9 @@
             value = parameters.get(name);
         }
 
-        if (value != null) {
-            // Example: archive a.jar,b.jar with prefix ../ becomes ../a.jar,../b.jar.
-            if(name.equals("archive")) {
-                // prefix every archive entry with the path to the context
-                String prefix = RequestCycle.get().getRequest().getPrefixToContextPath();
-                StringBuilder sb = new StringBuilder();
-                String[] strs = value.split(",");
-                for(String string : strs) {
-                    if(!sb.toString().equals("")) {
-                        sb.append(",");
-                    }
-                    sb.append(prefix).append(string);
-                }
-                value = sb.toString();
-            }
+        // Done for a null value too, since archives may have been added without one.
+        if("archive".equals(name)) {
+            value = getArchiveValue(value);
         }
 
         return value;
@@ -103,7 +118,8 @@
         for(String s : this.getOptionNames()) {
             if(valueMap.containsKey(s)) {
                 // Values already set in code, even null ones, win over markup, since only a
-                // missing key lets the tag value through.
+                // missing key lets the tag value through. Archives added by addArchive are in
+                // neither map, so they do not keep the tag value out.
                 if(!this.attributes.containsKey(s) && !this.parameters.containsKey(s)) {
                     this.setValue(s, valueMap.getString(s));
                 }
@@ -149,4 +165,48 @@
     protected final List<String> getAttributeNames() {
         return attributeNames;
     }
+
+    /**
+     * Joins the given archive value with the archives added by addArchive.
+     *
+     * @param value comma-separated archives from setValue or the markup, may be null
+     * @return all archives prefixed with the path to the context, or null if there are none
+     */
+    private String getArchiveValue(String value) {
+        List<String> archives = new ArrayList<String>();
+        if(value != null) {
+            archives.addAll(Arrays.asList(value.split(",")));
+        }
+        if(extraArchives != null) {
+            for(String string : extraArchives) {
+                if(!containsArchive(archives, string)) {
+                    archives.add(string);
+                }
+            }
+        }
+        if(value == null && archives.isEmpty()) {
+            return null;
+        }
+
+        // Example: archive a.jar,b.jar with prefix ../ becomes ../a.jar,../b.jar.
+        String prefix = RequestCycle.get().getRequest().getPrefixToContextPath();
+        StringBuilder sb = new StringBuilder();
+        for(String string : archives) {
+            if(!sb.toString().equals("")) {
+                sb.append(",");
+            }
+            sb.append(prefix).append(string);
+        }
+        return sb.toString();
+    }
+
+    // Entries of a set value may carry spaces around the commas, so they are compared trimmed.
+    private static boolean containsArchive(List<String> archives, String archive) {
+        for(String string : archives) {
+            if(string.trim().equals(archive)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
